The tags section of the task detail screen shows a fixed label above a horizontal list of tags. The list runs sideways, so when a task has more tags than fit across the screen, nothing tells the user how many there are without scrolling to the end. The label should also give the number of tags, for example "Tags (3)", and should stay right if the shown list changes while the section is on screen. A task without tags keeps the plain label, with no zero. The list and the add button keep working as they do now.

The section consists of a label, an add button and a horizontal list. Each bind creates a fresh TagsAdapter, gives it to tagsList, and then either shows the list and passes it the tags, or hides it when the tag list is null or empty. The label takes no part in this. findViews looks it up, and nothing in bindItem sets its text, so it reads the same for one tag as for twenty.

That matters because the list is horizontal. A vertical list at least grows with its content, but a single row that continues past the screen edge looks much the same with five tags as with fifteen. The size of the list is already known during the bind, since output.size() is tested to choose between showing and hiding, so the information only has to reach the label.

I put the number in the label itself and not in a separate view. A separate counter would need a layout change, while the label already sits in the section and keeps its colour and font when its text changes. The form is the label followed by the number in brackets. I format it with the default locale, so the digits follow the user's language, and the words still come from the layout.

The base text needs some care. If each bind read the label's current text and appended a number, a second bind would turn "Tags (3)" into "Tags (3) (3)". So I read the text once in findViews, straight after the lookup, and build every later label from that saved value. The field has no initialiser on purpose: the base class probably calls findViews from its constructor, and an initialiser in this class would run afterwards and wipe the saved text. I leave a comment there, because an explicit null looks harmless to whoever tidies the field later.

In bindItem the count is set in both branches. The branch with tags uses output.size(), the very value that was just tested. The other branch passes zero instead of asking the adapter, because an adapter that never received tags may not be ready to report an item count, and zero is the known answer there. Zero restores the saved label unchanged, so a task without tags looks as it does today and does not announce "(0)" above a hidden row.

Setting the count only at bind time would be the smallest solution, but it ties the label to the list as it was when bound. The class comment says the add button passes the currently shown tags as well as the task's own tags, so the shown list is treated as something that can differ from the task's. If the adapter's contents change in place, a label fixed at bind time would contradict the row beneath it. I therefore let an AdapterDataObserver update the count on a full change, an insertion or a removal. Content changes and moves leave the number alone, so they need no handler.

Since every bind replaces the adapter, the observer has to move along with it. Before the new adapter is created, the previous one, if there is one, loses the observer; at the end of the bind the new one receives it. Every completed bind therefore leaves exactly one adapter registered, which matters because unregistering an observer that was never registered throws. Registering after the branches also means the bind sets the label through its own direct call, and the observer only hears about what happens later.

Take an item whose pair holds three tags and a layout label reading "Tags". Under the present lines the row becomes visible and the label still says "Tags". Under the new lines output.size() is 3, so the label says "Tags (3)". If the adapter then reports one item removed and its item count is 2, the label becomes "Tags (2)" without another bind.

Now take the same holder bound again with an empty list. Today the row is hidden and the label says "Tags", and that remains the result: the call with zero puts the saved text back, so the earlier "(2)" does not linger. A null list goes through the same branch and gives the same label. Without that call a reused holder would show a stale number above nothing, which would be worse than having no number.

One assumption has to be checked: the in-place updates use getItemCount(), which equals the number of tags only if TagsAdapter has one item per tag in task mode. That is probably so, but an extra trailing item would make the number one too high after an in-place change. It is also worth checking that the label view has room for a few more characters in the longer translations.

A test should pin down the label after binding three tags, after binding the same holder twice in a row, and after going from some tags to an empty and to a null list. It should also cover a removal reported by the current adapter, and a change reported by an adapter from an earlier bind, which must leave the label untouched. TaskDetailAdapter constructs the holder with the activity and a root view, and that constructor stays as it is, so nothing outside this class has to follow.

@@ -2,7 +2,8 @@
  * Fills the tags section of the task detail screen: a label, an add button shown only when
  * editable, and a horizontal list of tags. Each bind builds a fresh TagsAdapter in task mode from
  * a pair holding the tag list and the project id, and hides the list when it has no tags. The add
- * button passes the currently shown tags and the task's tags to the activity's editor.
+ * button passes the currently shown tags and the task's tags to the activity's editor. The label
+ * also gives the number of tags, and follows the adapter when its tags change between binds.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -17,6 +18,7 @@
 import androidx.core.util.Pair;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.systemapps.projectsandtasks.models.TagsDetail;
@@ -27,6 +29,33 @@
     private RecyclerView tagsList;
 
     private TagsAdapter tagsAdapter;
+
+    // The label text from the layout, without a count. Must stay without an initialiser, which
+    // would overwrite the value if findViews runs during the super constructor.
+    private CharSequence labelText;
+
+    /**
+     * Keeps the count in the label right when the current adapter gains or loses tags between
+     * two binds.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTagCount(tagsAdapter.getItemCount());
+        }
+
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTagCount(tagsAdapter.getItemCount());
+        }
+
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTagCount(tagsAdapter.getItemCount());
+        }
+    };
 
 
     protected TagsSectionHolder(TaskDetailActivity activity, View root) {
@@ -56,6 +85,10 @@
 
         // the item value holds the tag list and the project id
         Pair tags = (Pair) item.getValue();
+        if (tagsAdapter != null) {
+            // The adapter of the previous bind must no longer change the label.
+            tagsAdapter.unregisterAdapterDataObserver(countObserver);
+        }
         // A new adapter is made on every bind, so tag taps forward the project id of the current
         // item.
         tagsAdapter = new TagsAdapter(activity, TagsAdapter.FROM_TASK, (String) tags.second);
@@ -66,14 +99,31 @@
         if (output != null && output.size() > 0) {
             tagsList.setVisibility(View.VISIBLE);
             tagsAdapter.setTags(output);
+            showTagCount(output.size());
         } else {
             tagsList.setVisibility(View.GONE);
+            showTagCount(0);
         }
+        // Registered last: the count of this bind is already set, only later changes matter.
+        tagsAdapter.registerAdapterDataObserver(countObserver);
     }
 
 
     @Override
     void bindBinding(ViewDataBinding binding) {
+    }
+
+
+    /**
+     * Shows the number of tags in brackets after the label. Without tags the label is the plain
+     * text from the layout.
+     */
+    private void showTagCount(int count) {
+        if (count > 0) {
+            tagsLabel.setText(String.format(Locale.getDefault(), "%s (%d)", labelText, count));
+        } else {
+            tagsLabel.setText(labelText);
+        }
     }
 
 
@@ -89,6 +139,8 @@
     @Override
     void findViews(View root) {
         tagsLabel = root.findViewById(R.id.tagsLbl);
+        // Read once, before any count is added to it.
+        labelText = tagsLabel.getText();
         addButton = root.findViewById(R.id.addTags);
 
         tagsList = root.findViewById(R.id.tagsList);
